The authentication data map only exposes its keys as three separate constants. Code that wants to know which keys this map offers, for example to check a template or configuration for a misspelled key, has to list the constants again by hand, and that copy can drift when a key is added. A single authoritative list of the offered keys, plus a simple membership check, is wanted.

Today the config class carries no fields. It holds a display name and three key strings: AUTH_TOKEN_ID_KEY, AUTHENTICATION_TIMESTAMP_KEY and AUTHENTICATION_TIMESTAMP_EPOCH_KEY. The plugin description concatenates these constants so the documented keys always match the real ones. Nothing in the class gathers them into one collection, though. Any consumer that wants to ask "is 'authentication-timestamp-millis' a key this map provides?" has to name each constant itself. When a fourth key arrives, every such consumer must be found and updated, and the description, which names each constant by hand, must be extended as well.

I want the class to offer that answer itself. I will add a public static final, immutable PROVIDED_KEYS list built from the existing constants, in the same order the description documents them, and a static isProvidedKey check on top of it. Building the list from the constants rather than from new literals keeps the key strings defined once. The map keys themselves, the display name and the description text all stay exactly as they are. I considered a Set, because order does not matter for membership. A List in description order is more useful for anything that wants to show the keys to a user, and with three entries a linear contains costs nothing. I also considered an enum of keys, but the description annotation needs compile-time String constants, so the existing constants must remain, and an enum would just duplicate them.

The list comes from List.of, so it is unmodifiable and callers cannot corrupt the shared static. List.of's contains throws a NullPointerException for a null argument, so isProvidedKey must test for null before calling contains and return false. Lombok's @Builder and @NoArgsConstructor ignore static fields, so the generated builder and constructor do not change, and the @LogicForConfig reference from the provider class still resolves to the same type. The file header comment claims the class holds only a display name and three key strings. With the list that claim becomes false, so I will mend it. The check answers which keys exist. It does not say that a value is present, because the token ID and the timestamps only appear after the relevant authentication step, and the method's Javadoc will say that.

Examples under the new lines: isProvidedKey("authentication-timestamp-millis") returns true. isProvidedKey("authentication-timestamp-ms") returns false, which is exactly the typo a validator should catch. isProvidedKey(null) returns false rather than throwing. Today none of these can be asked of the class at all. PROVIDED_KEYS evaluates to ["auth-token-id", "authentication-timestamp", "authentication-timestamp-millis"].

A test should pin down that the list contains exactly the three constants in documentation order, that the list rejects modification, that each constant is accepted by isProvidedKey, and that an unknown key and null are both rejected. The only new import needed is java.util.List.

@@ -1,14 +1,17 @@
 /*
  * Declares a plugin configuration with no fields for a value map that exposes data about the
  * user's successful authentication. It is marked both as a general value map provider and as one
- * usable with events. Its only content is a display name and three map key strings, which the
- * plugin description reuses so the documented keys are the very same strings as the constants.
+ * usable with events. Its content is a display name and three map key strings, which the plugin
+ * description reuses so the documented keys are the very same strings as the constants, plus a
+ * fixed list of those keys so other code can tell which keys the map offers.
  */
 package com.taldezo.iam.flow.shared.application.configuration.valueprovider;
 
 import com.taldezo.iam.common.application.configuration.event.EventReadyValueMapProviderConfig;
 import com.taldezo.iam.flow.api.application.configuration.valueprovider.ValueMapProviderConfig;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
+
+import java.util.List;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -42,4 +45,27 @@
      */
     public static final String AUTHENTICATION_TIMESTAMP_KEY = "authentication-timestamp";
     public static final String AUTHENTICATION_TIMESTAMP_EPOCH_KEY = "authentication-timestamp-millis";
+
+    /**
+     * All keys offered by this value map, in the order they are documented in the plugin
+     * description. Lets templates and configuration checks find out which keys exist without
+     * repeating the constants.
+     */
+    public static final List<String> PROVIDED_KEYS = List.of(
+            AUTH_TOKEN_ID_KEY,
+            AUTHENTICATION_TIMESTAMP_KEY,
+            AUTHENTICATION_TIMESTAMP_EPOCH_KEY
+    );
+
+    /**
+     * Tells whether the given key is one this value map can offer. A key being offered does not
+     * mean a value is present: the token ID and the timestamps only appear once the matching
+     * authentication step has happened in the session.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #PROVIDED_KEYS}
+     */
+    public static boolean isProvidedKey(final String key) {
+        return key != null && PROVIDED_KEYS.contains(key);
+    }
 }
